When the listener's onAdLoaded throws, the load task catches the exception and then also calls onLoadFailed("empty campaign"). The listener is told the load succeeded and then that it failed. Once a campaign has been delivered, a later error should only be logged.

In the success path, run pops one campaign, logs it and calls this.listener.onAdLoaded(adInfo) inside the big try. Any Throwable from that call lands in the catch. The catch logs "cl error:" and then, whenever the listener is non-null, calls onLoadFailed("empty campaign"). Nothing tells the catch whether a campaign was already handed over. A listener that fails while handling the ad therefore gets two contradictory callbacks in a row, and callers that count a load as finished on either callback see it finish twice.

For example, take a 200 reply that parses to one campaign, where onAdLoaded throws a RuntimeException. Today the listener receives onAdLoaded(adInfo) and then onLoadFailed("empty campaign"). With the fix it receives only onAdLoaded(adInfo). The exception is still logged through "cl error:", and the error-path cleanup still closes the connection. If instead connect() throws, nothing has been delivered, and the listener still gets onLoadFailed("empty campaign") exactly as now.

I want the catch to stay the single error path, with its logging and its connection cleanup. So I add a local flag, adDelivered, declared next to connection and set immediately before onAdLoaded. It has to be set before the call, because a throwing listener never returns to set it afterwards. The catch then calls onLoadFailed only when the flag is still false. I considered two other options. Wrapping onAdLoaded in its own try/catch would need a second logging site. Moving the callback below the cleanup tail would let the listener's exception escape run on the executor thread, which today happens only when onLoadFailed throws inside the catch or a cleanup tail's guard branch throws. The only statement that can throw after adDelivered becomes true is onAdLoaded itself, because what follows it in the try is counter arithmetic and the break to loaded.

The flag leaves the counter updates inside the catch's listener block unchanged, except that they are skipped together with the callback. The nested handler for an onLoadFailed that itself throws stays as it is. The failure reports elsewhere in the try keep their current behaviour. The class header says a thrown error goes to onLoadFailed, so it needs a qualifier for errors thrown by onAdLoaded. A test should use a listener whose onAdLoaded throws and assert that onLoadFailed is never invoked. A second test should make the connection fail and assert exactly one onLoadFailed("empty campaign").

@@ -2,7 +2,8 @@
  * Runs on LoadExecutor to carry out one campaign load prepared by AdLoader.loadPlacement. It
  * encodes and posts the body to the /cl URL, reads the whole reply on a 200 and parses it with
  * outer.parseResponse. The first campaign popped from the result goes to listener.onAdLoaded; an
- * empty body, empty result, non-200 status or thrown error goes to onLoadFailed. The labelled
+ * empty body, empty result, non-200 status or thrown error goes to onLoadFailed, except an error
+ * thrown by onAdLoaded itself, which is only logged so the listener never hears both. The labelled
  * blocks noData, emptyBody and loaded send each outcome to its own cleanup tail, and each tail
  * releases the connection through IOUtil.close. The static stateSeed and stateIndex counters are
  * shared by all instances and threads.
@@ -56,6 +57,8 @@
         int left;
         int right;
         HttpURLConnection connection = null;
+        // Set just before onAdLoaded so a listener that throws there is not also sent a failure.
+        boolean adDelivered = false;
         // Exits: noData when encoding yields null, emptyBody on an empty reply, loaded after
         // onAdLoaded. The normal end of the try, including a non-200 status, falls through to the
         // first cleanup after the catch.
@@ -161,6 +164,7 @@
                                             left = state & 0x2d;
                                             mix = ((state | 0x2d) & ~left) - ~(left << 1) - 1;
                                             stateSeed = mix % 128;
+                                            adDelivered = true;
                                             this.listener.onAdLoaded(adInfo);
                                             state = stateIndex;
                                             mix = (state ^ 0x47) + ((state & 0x47) << 1);
@@ -202,7 +206,8 @@
                     } catch (Throwable e) {
                         try {
                             Logger.e("cl error:", e);
-                            if (this.listener != null) {
+                            // A campaign already handed to onAdLoaded is not followed by a failure.
+                            if (this.listener != null && !adDelivered) {
                                 this.listener.onLoadFailed("empty campaign");
                                 state = stateSeed;
                                 mix = (state & 0x3d) + (0x3d | state);
